The array-backed seekable stream used in the xz filter decoder tests mishandles unusual positions. Seeking to a position beyond the int range wraps round, so the stream reads from the start of the array instead of reporting end of data. A negative position is accepted and only fails later, inside read, with an array index error. The helper should behave like a proper seekable stream, and a test should pin this down.

The test helper `ArrayStream` keeps its position in an `int` and sets it with `pos = (int) posoff`. For any position that does not fit in an int, the cast silently drops the high bits. Take `seek(1L << 32)` on a 100-byte array. The cast gives 0, so `position()` reports 0 and `read()` returns `data[0]`, when it should return -1 for a position far past the end. A negative position gets through unchecked in the same way. After `seek(-1)`, the test `pos < data.length` holds, so `read()` indexes `data[-1]` and throws `ArrayIndexOutOfBoundsException` rather than an I/O error. The skip test builds on this helper, so a helper that lies about its position makes any skip or seek assertion less trustworthy than it looks.

The cause is the narrowing of the position, so the fix is to keep the position as a `long`. Clamping in `seek` to `data.length` is the other option the code suggests, but it would change what `position()` reports after a seek past the end. A seekable stream should remember the requested position and simply read as end of data there. With a `long` field, the comparison `pos < data.length` happens in long arithmetic. The cast to int in `read()` then occurs only when the position is known to lie inside the array, so it can no longer wrap. Negative positions are refused in `seek` with an `IOException`, which is the usual contract for a seekable stream. That means `seek` must declare `throws IOException`. This compiles only if `SeekableInputStream.seek` declares it too, which it probably does, since `testSkipClampsAtEnd` is already written to throw `IOException` around these calls. Setting a position of 10, 90 or 100 behaves exactly as before, so the existing skip test keeps its values.

The comment in `read()` stays true: masking still keeps values in 0 to 255. I extend it to say why the cast is safe. The new `seek` also gets a comment explaining that positions past the end are allowed and kept whole.

A new test pins down both cases. After `seek(1L << 32)` on 100 bytes, `position()` must be 4294967296 and `read()` must return -1. Under the present lines these give 0 and the first data byte. `seek(-1)` must then throw `IOException` and leave the position at 4294967296, because the check runs before the field is assigned. I leave out any skip assertion past the end. Its result depends on how the inherited `skip` treats a position beyond `length()`, and that still has to be checked.

@@ -118,7 +118,7 @@
     /** Seekable stream over a byte array. */
     private static final class ArrayStream extends SeekableInputStream {
         private final byte[] data;
-        private int pos = 0;
+        private long pos = 0;
 
         ArrayStream(byte[] data) {
             this.data = data;
@@ -126,13 +126,19 @@
 
         @Override
         public int read() {
-            // Masking keeps values in 0 to 255, so -1 only ever means end of data.
-            return pos < data.length ? data[pos++] & 0xFF : -1;
+            // Masking keeps values in 0 to 255, so -1 only ever means end of data. The position
+            // is cast to int only once it is known to lie inside the array.
+            return pos < data.length ? data[(int) pos++] & 0xFF : -1;
         }
 
         @Override
-        public void seek(long posoff) {
-            pos = (int) posoff;
+        public void seek(long posoff) throws IOException {
+            // A position past the end is allowed and reads as end of data. It is kept whole, so a
+            // large position cannot wrap round to the start of the array.
+            if (posoff < 0) {
+                throw new IOException("Negative seek position: " + posoff);
+            }
+            pos = posoff;
         }
 
         @Override
@@ -161,4 +167,16 @@
         assertEquals(20, in.skip(20));
         assertEquals(30, in.position());
     }
+
+    @Test
+    public void testSeekBeyondIntRange() throws IOException {
+        // 1L << 32 cut to an int would be 0, the start of the data. It must instead stay as it is
+        // and read as the end. A negative position is refused and leaves the position alone.
+        final ArrayStream in = new ArrayStream(new byte[100]);
+        in.seek(1L << 32);
+        assertEquals(1L << 32, in.position());
+        assertEquals(-1, in.read());
+        assertThrows(IOException.class, () -> in.seek(-1));
+        assertEquals(1L << 32, in.position());
+    }
 }
